Caching a new wallpaper can wipe out the previous cached copy. Task 15 deletes `wallpaper_cache` before it has read a single byte of the new image, then writes straight into that file. If the source stream fails partway, the half-written file is deleted and no cache is left at all. While the copy runs, anything reading the cache can see a truncated image.

The cache should change only when a new copy has been written completely. A failed or interrupted copy should leave the earlier cache exactly as it was.

Task 15 takes a `Context` and an `InputStream` and writes the stream into `wallpaper_cache` in the app-private image directory. If `file.exists()`, it first deletes that file and then calls `file.createNewFile()`. It then opens a `FileOutputStream` on the same file and copies in 4096-byte chunks until `read` returns -1. If anything in the copy throws an `Exception`, the catch logs "保存壁纸缓存失败" and calls `file.delete()`.

The order of those steps is the bug. The old cache is destroyed before anything is known about the new data, and the new data goes into the path that other code reads.

Take a concrete case. The cache holds five bytes from an earlier run. The next call gets a stream that delivers 4096 bytes and then throws an `IOException` on the second read. Today the five-byte file is deleted and recreated empty, 4096 bytes are written into it, and the catch deletes it. The result is no `wallpaper_cache` at all. The earlier wallpaper is lost because of a failure in the new one.

Even when the copy succeeds, the path holds a growing partial image for the whole length of the loop. Anything that decodes the cache during that time gets a truncated file.

The usual remedy fits here. I will write to a sibling file, `wallpaper_cache.tmp`, in the same directory and move it over `wallpaper_cache` only after the copy has finished. Because it is in the same directory, the rename stays on one filesystem. On Linux, a rename over an existing file replaces it in one step, so readers see either the complete old file or the complete new one.

On failure, the catch deletes the temporary file rather than the cache. The five-byte example then keeps its five bytes, and `wallpaper_cache.tmp` does not exist afterwards. On success with a six-byte stream such as "second", the temporary file receives six bytes and is renamed, and `wallpaper_cache` ends up with exactly those six bytes, as it does today. The stored name and its contents on success do not change.

I considered keeping a backup instead. That would mean copying the old cache aside, writing in place, and restoring the backup on failure. It still exposes a partial file during the copy and needs an extra copy and an extra restore path, so it is worse on both counts.

I also considered deleting the old cache just before the rename instead of up front. That still leaves a window with no cache and gives nothing the rename does not already give.

The existing delete-then-create block therefore changes its target. It no longer touches the live cache. It only removes a leftover `wallpaper_cache.tmp`, which an earlier run could have left if an `Error` interrupted it. The failure to delete is still ignored, as the current code does. That is harmless now because the `FileOutputStream` opened on the temporary file truncates it anyway. I keep the `FileUtil.TAG` read inside that block as it is, since it is cheap and I have no reason to drop it. `createNewFile` now creates the temporary file, so a failure there still breaks out of the labelled block and skips the copy.

The output stream must be closed before the rename and before the delete. Today the close happens only once, at the end of the case, after `file.delete()` has already run on an open file. After the change, the success path moves the stream into a local, sets `outputStream` to null and closes the local, and only then renames. Setting the variable to null first means that if `close` throws, the catch does not try to close it a second time.

The failure path closes whatever is still open, nulls the variable and then deletes the temporary file. The final close at the end of the case then only matters when a non-`Exception` `Throwable` escapes the copy. For that case I reuse a small quiet-close helper, which keeps the existing rule of ignoring close errors. The comment on that final block currently says it closes after both the success and the failure paths. That stops being true, so I am rewording it.

The rename goes into a private helper. If `renameTo` succeeds, that is the end of it. On filesystems that refuse to rename over an existing file, the helper deletes the target and tries the rename once more. If that also fails, it throws an `IOException`. That exception is an `Exception`, so it reaches the existing catch, which logs the usual message and removes the temporary file. The fallback can lose the old cache only when deletion succeeds and the second rename then fails, which is far narrower than today, where any read failure loses it. The helper's comment says so honestly.

On edge cases: an empty stream gives a zero-byte temporary file that replaces the cache, which matches today, where an empty stream leaves an empty cache. If the directory already holds a stale `.tmp` from an interrupted run, it is cleared before the next copy. The `file.getAbsolutePath()` call after a successful copy stays after the rename, where it has no effect either way.

A test should pin down the new guarantee. It should write "first", then run task 15 with a stream whose `read` throws after some bytes, and assert that `wallpaper_cache` still contains "first" and that no `wallpaper_cache.tmp` remains. A second case should follow with a good `ByteArrayInputStream` of "second" and assert that the cache now reads "second". A third should plant a stale temporary file before a successful run and check that only the cache file is left. The existing calls that pass an application context and a `ByteArrayInputStream` keep working and should see the same final cache contents as before.

@@ -253,9 +253,12 @@
                 FileOutputStream outputStream = null;
                 try {
                     // The cache file is wallpaper_cache inside the app-private image directory
-                    // returned by getDir.
+                    // returned by getDir. The copy is written to a sibling temporary file first
+                    // and only replaces wallpaper_cache once it is complete, so a failed copy
+                    // leaves the previous cache untouched and no reader sees a partial file.
                     File dir = new ContextWrapper(context).getDir("image", 0);
                     File file = new File(dir, "wallpaper_cache");
+                    File tempFile = new File(dir, "wallpaper_cache.tmp");
                     // The labelled block lets a file-creation failure skip the copy with break
                     // while still reaching the stream reset below.
                     writeCache:
@@ -267,24 +270,28 @@
                                 // null, so nothing needs closing.
                                 return;
                             }
-                            if (file.exists()) {
+                            // The existing cache is kept until the new copy is complete. Only a
+                            // temporary file left over from an earlier interrupted copy is
+                            // removed here.
+                            if (tempFile.exists()) {
                                 String tag = FileUtil.TAG;
                                 try {
-                                    // A failure to delete the old file is ignored, and
-                                    // createNewFile then recreates it empty.
-                                    file.delete();
+                                    // A failure to delete the leftover file is ignored, and
+                                    // the FileOutputStream below truncates it anyway.
+                                    tempFile.delete();
                                 } catch (Throwable ignored) {
                                 }
                             }
-                            file.createNewFile();
+                            tempFile.createNewFile();
                         } catch (IOException e) {
                             Log.e("gj5", "保存壁纸缓存失败", e);
                             break writeCache;
                         }
                         try {
-                            outputStream = new FileOutputStream(file);
+                            outputStream = new FileOutputStream(tempFile);
                             // Copies in 4096-byte chunks until read() returns -1. An error midway
-                            // is logged and the partial file is deleted.
+                            // is logged and the partial temporary file is deleted, leaving
+                            // wallpaper_cache as it was.
                             byte[] buffer = new byte[4096];
                             // For example, a 10000-byte stream usually copies as reads of 4096,
                             // 4096 and 1808 bytes before -1. read may return fewer bytes, and only
@@ -297,10 +304,20 @@
                                 outputStream.write(buffer, 0, read);
                             }
                             outputStream.flush();
+                            // The stream is closed before the rename so the temporary file is
+                            // complete and no longer open when it takes the cache's place.
+                            FileOutputStream finished = outputStream;
+                            outputStream = null;
+                            finished.close();
+                            replaceCacheFile(tempFile, file);
                             file.getAbsolutePath();
                         } catch (Exception e) {
                             Log.e("gj5", "保存壁纸缓存失败", e);
-                            file.delete();
+                            // The temporary file is closed before it is deleted. The previous
+                            // wallpaper_cache, if any, is still in place.
+                            closeQuietly(outputStream);
+                            outputStream = null;
+                            tempFile.delete();
                         }
                     }
                     // Rewinds the source so the caller can read it again. This only succeeds on a
@@ -308,14 +325,10 @@
                     inputStream.reset();
                 } catch (Throwable ignored) {
                 }
-                // The output stream is closed after both the success path and the failure path,
-                // and any close error is ignored. The input stream is left open.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                // The success and failure paths close the output stream themselves. This only
+                // closes it when a non-Exception Throwable interrupted the copy, and any close
+                // error is ignored. The input stream is left open.
+                closeQuietly(outputStream);
                 return;
             }
             default:
@@ -323,4 +336,36 @@
                 return;
         }
     }
+
+    /**
+     * Moves a completely written temporary file onto the cache file. A rename over an existing
+     * file normally replaces it in one step. If the platform refuses that, the old cache is
+     * deleted and the rename is tried once more. Only when that second rename also fails is the
+     * old cache lost, and the failure is reported as an IOException so the caller discards the
+     * temporary file.
+     */
+    private static void replaceCacheFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring any close error as the cache write always has.
+     */
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
